ThemeState repeats the same small pieces of logic in several places, which makes its rules easy to let drift apart. The API-level gate for dynamic colour is written out separately in two getters, with the bare number 33 in each. The "read the next number from the supplier" cast appears twice in the constructor. A false-initialised state holder is spelled out eleven times across the field initialisers and the constructor. Each rule should live in one place so a future change touches it once. Behaviour must stay exactly the same, including the order the supplier is read in.

Two getters, isDynamicColorEnabled and isDynamicColorAvailable, each unbox a stored Boolean from a MutableState and combine it with Build.VERSION.SDK_INT >= 33. The bodies differ only in which field they read. The comment in the first getter explains the threshold, but the second copy carries no such note. If the minimum API level ever moves, someone has to find both literals. Since isCompact and isMerged both lead to isDynamicColorAvailable, a missed copy would quietly split the segmented-list behaviour from the dynamic-colour toggle. I want a single private static check that takes the flag's MutableState. I also want the threshold as a named constant, so both getters reduce to one call on their own field.

The constructor has the same problem on a smaller scale. It calls ((Number) intSource.get()).intValue() once for the hue and once for the chroma. Each result goes into a local that is used only on the next line. A small private static nextInt(Supplier) removes the duplicate cast and the throwaway locals. It keeps the throwing behaviour the constructor's Javadoc describes, because a null or non-Number result still fails at the same cast or unboxing.

The false-initialised holders are the noisiest repetition. The constructor introduces a local bool set to Boolean.FALSE and passes it to SnapshotStateKt.mutableStateOf eight times. The field initialisers for monetEnabled, monospaceEnabled and textShadowEnabled write the same call with Boolean.FALSE directly. A private static falseState() that returns a fresh MutableState serves both places. Because it is static, calling it from field initialisers has no ordering concern.

One alternative is to share a single false holder between fields. That would be wrong: every field has to be its own state object, since writing to selected must not change expanded. The helper therefore creates a new holder on every call, and its doc comment says so. I am leaving the null-initialised pendingDialog, darkThemeState and backgroundUri alone. Those are a different default, and there are only three of them. colorSpec, paletteStyle and materialStyle also stay as they are, since each has its own non-Boolean default.

Call order needs the most care. The class comment and the constructor's example depend on the first supplier result becoming the hue and the second the chroma. In the new constructor, hueState is still assigned from nextInt(intSource) first. selected and expanded follow, and only then is chromaState assigned from the second nextInt(intSource). So a supplier returning 210 and then 48 still gives hueState 210 and chromaState 48, and the example comment between the two reads stays true. Reading both values up front would also work, but it would move the example comment away from what it describes for no gain.

For the getters, the new check still evaluates the flag first and the SDK level second, with short-circuit &&. If dynamicColorEnabled holds true on API 31, the current code returns false and so does the new code, because 31 >= 33 is false. If the flag holds true on API 33, both return true. A flag holding false returns false without reaching the SDK comparison, as today. If something stored null in one of these flags, the unboxing still throws, as it does now. The comment in isDynamicColorEnabled names SDK_INT and 33, which still describes the behaviour since the constant keeps that value. I will keep the comment and mention the constant. isCompact's remark about API 33 also stays accurate.

Nothing public changes. Every public field keeps its name, its type and its initial value. All six getters keep their signatures and results. Callers that read dynamic colour through isDynamicColorAvailable and isDynamicColorEnabled keep working. So does code that reads useBlur and animated directly, and code that reads hueState, chromaState and the Boolean toggles. The helpers and the constant are private, so no other class can come to depend on them. I will put them at the end of the class, after isMerged.

A focused test should pin down a few things. It should build ThemeState with a supplier yielding 210 then 48 and assert hueState.intValue is 210 and chromaState is 48. It should check that all the Boolean holders start at false and are distinct objects, so setting one leaves another at false. It should also check that isDynamicColorEnabled and isDynamicColorAvailable return false on API levels below 33 even with the flag set, and true from 33 upward. A supplier that returns a non-Number should still make the constructor throw.

@@ -31,9 +31,9 @@
     /** The background image's uri, null while there is none. */
     public final MutableState backgroundUri = SnapshotStateKt.mutableStateOf(null);
     /** The colour scheme's seed follows the wallpaper (the system accent) instead of hueState. */
-    public final MutableState monetEnabled = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-    public final MutableState monospaceEnabled = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
-    public final MutableState textShadowEnabled = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+    public final MutableState monetEnabled = falseState();
+    public final MutableState monospaceEnabled = falseState();
+    public final MutableState textShadowEnabled = falseState();
     /** The alpha of the surface colour drawn over the background image. */
     public final MutableFloatState backgroundAlpha = new MutableFloatState(0.8f);
 
@@ -42,34 +42,31 @@
      * is cast or unboxed.
      */
     public ThemeState(Supplier intSource) {
-        int hue = ((Number) intSource.get()).intValue();
-        this.hueState = new MutableIntState(hue);
-        Boolean bool = Boolean.FALSE;
-        this.selected = SnapshotStateKt.mutableStateOf(bool);
-        this.expanded = SnapshotStateKt.mutableStateOf(bool);
+        this.hueState = new MutableIntState(nextInt(intSource));
+        this.selected = falseState();
+        this.expanded = falseState();
         // For example, with a supplier returning 210 and then 48, hueState starts at 210 and
         // chromaState starts at 48.
-        int chroma = ((Number) intSource.get()).intValue();
-        this.chromaState = new MutableIntState(chroma);
+        this.chromaState = new MutableIntState(nextInt(intSource));
         this.colorSpec = SnapshotStateKt.mutableStateOf(DynamicColorSpec.SPEC_2021);
         this.paletteStyle = SnapshotStateKt.mutableStateOf(DynamicPaletteStyle.TonalSpot);
-        this.highContrast = SnapshotStateKt.mutableStateOf(bool);
-        this.useBlur = SnapshotStateKt.mutableStateOf(bool);
-        this.amoledEnabled = SnapshotStateKt.mutableStateOf(bool);
-        this.dynamicColorEnabled = SnapshotStateKt.mutableStateOf(bool);
-        this.dynamicColorAvailable = SnapshotStateKt.mutableStateOf(bool);
-        this.animated = SnapshotStateKt.mutableStateOf(bool);
+        this.highContrast = falseState();
+        this.useBlur = falseState();
+        this.amoledEnabled = falseState();
+        this.dynamicColorEnabled = falseState();
+        this.dynamicColorAvailable = falseState();
+        this.animated = falseState();
         this.materialStyle = SnapshotStateKt.mutableStateOf(BottomBarStyle.MATERIAL3_EXPRESSIVE);
     }
 
     public final boolean isDynamicColorEnabled() {
-        // True only when the stored flag is set and SDK_INT is at least 33; a stored true on API
-        // 31 still yields false.
-        return ((Boolean) this.dynamicColorEnabled.getValue()).booleanValue() && Build.VERSION.SDK_INT >= 33;
+        // True only when the stored flag is set and SDK_INT is at least 33 (DYNAMIC_COLOR_MIN_SDK);
+        // a stored true on API 31 still yields false.
+        return isSetOnDynamicColorSdk(this.dynamicColorEnabled);
     }
 
     public final boolean isDynamicColorAvailable() {
-        return ((Boolean) this.dynamicColorAvailable.getValue()).booleanValue() && Build.VERSION.SDK_INT >= 33;
+        return isSetOnDynamicColorSdk(this.dynamicColorAvailable);
     }
 
     public final Boolean getDarkTheme() {
@@ -92,4 +89,22 @@
     public final boolean isMerged() {
         return isCompact();
     }
+
+    /** The lowest API level on which either stored dynamic-colour flag is honoured. */
+    private static final int DYNAMIC_COLOR_MIN_SDK = 33;
+
+    /** Reads the supplier's next result as an int; a null or non-Number result throws. */
+    private static int nextInt(Supplier source) {
+        return ((Number) source.get()).intValue();
+    }
+
+    /** A new state holder starting at false; every call gives its own holder. */
+    private static MutableState falseState() {
+        return SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+    }
+
+    /** Whether the stored flag is true and the device runs at least DYNAMIC_COLOR_MIN_SDK. */
+    private static boolean isSetOnDynamicColorSdk(MutableState flag) {
+        return ((Boolean) flag.getValue()).booleanValue() && Build.VERSION.SDK_INT >= DYNAMIC_COLOR_MIN_SDK;
+    }
 }
